On the bonus exchange screen, one press of the exchange button immediately spends U币. The business is never asked to confirm or shown what will be left, a press before the item's cost has arrived is submitted anyway, and a quick double press sends two exchanges.

Pressing the button should instead ask for confirmation, showing the cost, the current balance and the remaining balance, and nothing should be submitted until the business agrees. If the cost is not known yet, the press should say so and load the details again. If an earlier exchange is still unanswered, the question should warn about paying twice.

The press handler for bt_duihuan does one thing today: it takes the current time, signs business_id, bonus_id and that timestamp, and calls BusinessUCoinBonusSubmit on the presenter. There is no step between the finger and the request. For a button that spends a balance, that is too little, because a stray touch costs the business U币 and I see nothing in the success branch that offers a way back: it opens UBiSuccseActivity and finishes this screen.

The handler has a second gap. It never looks at the cost. The cost is a local variable, iscash, inside the details reply, and it is compared with num only there. If the business presses before that reply has come, or after a details reply with an error status, the submit request goes out although this screen has compared nothing. The server probably refuses an exchange the balance cannot cover, but the business has still agreed to a price it has not been shown.

The third gap is repetition. Each press builds its own timestamp and signature, so two fast presses produce two requests that are both well formed. Whether the server treats them as one exchange is something I would have to check; from this side they look like two separate orders, and the safe assumption is that both may be charged.

One answer covers all three: the press should only open a question, and the submit should happen from the positive answer. A modal dialog absorbs the second tap of a double press by its nature, and I also return early when the dialog is already showing, in case two clicks are queued before its window appears. I use the platform AlertDialog, since it needs no layout file and works from any Activity.

The obvious alternative is to disable the button after the first press and enable it again when the reply arrives. I do not want to rest on that alone. The submit reply handler deals with status codes from the server, and I would have to check whether anything calls it when the network fails. If nothing does, a disabled button stays dead until the screen is reopened, which is worse than the present behaviour. It would also do nothing for the single accidental press.

Still, the time between agreeing and hearing back deserves attention. I keep a submitPending flag that is set just before the request goes out and cleared as soon as any submit reply arrives. It does not block a new attempt; it puts a warning at the top of the next question, saying the previous exchange has no result yet and that going again may deduct twice. A business whose first request was lost can still proceed, and one that is merely impatient is told what it risks.

To show figures, the cost has to outlive the details reply, so it becomes a field that starts at -1 and is overwritten by each successful reply. While it is still -1, a press shows a short message and calls the private BusinessUCoinBonusDetails() again. That gives a failed or lost details request a retry that the press does not offer today; submitting without a price offers nothing comparable. The cost of this is that a press during a slow first load sends a second details request, which only reads data, so I accept it.

That second request brings one more case. Its reply can arrive while the question is open. If the cost is unchanged, the dialog should stay where it is, because closing it under the user's hand would be annoying. If the cost differs, the figures in the dialog are wrong and it must close, so the reply compares the new value with the stored one before overwriting it. On the first successful reply the stored value is -1 and no dialog can be open, so the dismissal does nothing.

Take num at 250 and a cost of 100. Under the present lines, a press sends the submit request straight away, and a double press sends two. Under the new lines, the first press opens a dialog reading 100 U币 for this exchange, 250 U币 as the current balance and 150 U币 afterwards, and the second press finds the dialog open. One request goes out when the positive button is used, and none when the dialog is cancelled.

Take the same balance with no details reply yet. Today the press submits bonus_id regardless. With the new lines cost is still -1, so the press shows 正在获取兑换信息，请稍后再试 and asks for the details again, and no submit is made. At the boundary, a cost of 250 against 250 is still offered because the comparison is strictly greater, and the question then shows 0 U币 remaining.

The dialog also has to respect the life of the screen. A submit reply may arrive while a second question, with its warning, is open; by then the warning is out of date, and on status "1" the screen is about to finish. So the reply first clears the flag and closes any open dialog, whatever the status, and then goes through the existing cases unchanged. I also dismiss the dialog in onDestroy, so that a window is not left attached if the screen goes away by another route, such as the session reset.

For callers, the way in does not change. UBiActivity still creates an Intent for this class, and the test in PointsCouponsTest still opens it with its own Intent; the bonus_id and num extras are read as before. What does change is that a click on bt_duihuan no longer leads directly to a submit. If that test clicks the button and expects a request at once, it will need to confirm the dialog first, and that has to be checked. The request itself keeps the same three signed values and the same call.

There is one limit I leave alone. The pending flag and the cost live only in this instance, so a screen recreated in the middle of a request starts without the warning. Saving the flag would not be a clean cure, because the reply probably goes to the old listener, and the restored flag would then never be cleared. The confirmation still stands between the user and a second charge in that case.

Tests should pin down that a press with a known cost sends nothing, that cancelling sends nothing, and that agreeing sends exactly one submit with the same bonus_id. They should cover a press before any details reply, which must load details and not submit, and the message for 100 against 250. A further case should agree once, press again before a reply and find the warning, then deliver a rejected reply and find the warning gone on the next press. Finally, a details reply with a different cost should close an open question, while one with the same cost should leave it.

@@ -2,13 +2,17 @@
  * Shows the contents of one bonus item and lets the business exchange U币 for it. onCreate reads
  * bonus_id and the caller's balance num from the Intent and business_id from preferences, builds
  * the list, then asks the presenter for the item details. The details reply either disables the
- * button or shows the cost on it, and refills the shared bonus list; pressing the button sends a
- * signed submit request, and on success the screen opens UBiSuccseActivity and closes. A -9004
- * status in either reply clears the session and returns to login.
+ * button or shows the cost on it, and refills the shared bonus list. Pressing the button asks for
+ * confirmation with the cost and the balance before and after; only agreeing sends the signed
+ * submit request, and on success the screen opens UBiSuccseActivity and closes. A press before the
+ * cost is known loads the details again instead. A -9004 status in either reply clears the session
+ * and returns to login.
  */
 package com.mimefen.ujstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,21 @@
      * item cost to decide whether exchange is offered.
      */
     private int num = 0;
+    /**
+     * Item cost from the latest successful details reply, -1 until one has arrived. The exchange
+     * question is only asked once it is known.
+     */
+    private int cost = -1;
+    /**
+     * True from the moment a submit request is sent until its reply arrives. It does not block
+     * another attempt, it only adds a warning to the question, so a lost reply cannot lock the
+     * screen.
+     */
+    private boolean submitPending = false;
+    /**
+     * The last exchange question that was opened, null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     private RecyclerView recyclerView;
     private UBiChangeAdapter UBiChangeAdapter;
@@ -76,6 +95,13 @@
         business_id = businessSp.getInt("business_id", -1);
         initView();
         BusinessUCoinBonusDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -115,17 +141,76 @@
                 finish();
                 break;
             case R.id.bt_duihuan:
-                // Each press builds a fresh timestamp and signature, in the same way as the
-                // details request.
-                String timestamp2 = System.currentTimeMillis() + "";
-                Map<String, Object> params2 = new TreeMap<>();
-                params2.put("business_id", business_id + "");
-                params2.put("bonus_id", bonus_id);
-                params2.put("timestamp", timestamp2);
-                String sign2 = Tools.getSign(params2);
-                UCoinInfoPresenter.BusinessUCoinBonusSubmit(business_id + "", bonus_id, timestamp2, sign2, "YOUR_APP_KEY");
-                break;
-        }
+                // The press never submits by itself. Without a known cost there is nothing to
+                // ask about, so the details are requested again.
+                if (cost == -1) {
+                    Toast.makeText(this, "正在获取兑换信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    BusinessUCoinBonusDetails();
+                } else {
+                    showConfirmDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to exchange. Cancelling, by button, back key or a touch outside, sends nothing.
+     */
+    private void showConfirmDialog() {
+        // The second press of a quick double press can arrive while the first dialog is opening.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists cost, balance and remainder, for example 100, 250 and 150, after a warning when an
+     * earlier submit has not been answered yet.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (submitPending) {
+            message.append("上一次兑换还没有返回结果，再次兑换可能会重复扣除U币。\n\n");
+        }
+        message.append("本次兑换：").append(cost).append(" U币\n");
+        message.append("当前余额：").append(num).append(" U币\n");
+        message.append("兑换后剩余：").append(num - cost).append(" U币");
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the submit request once the business has agreed. Each call builds a fresh timestamp
+     * and signature, in the same way as the details request.
+     */
+    private void submitExchange() {
+        String timestamp = System.currentTimeMillis() + "";
+        Map<String, Object> params = new TreeMap<>();
+        params.put("business_id", business_id + "");
+        params.put("bonus_id", bonus_id);
+        params.put("timestamp", timestamp);
+        String sign = Tools.getSign(params);
+        // Set before the call, so that the reply always finds it set and clears it.
+        submitPending = true;
+        UCoinInfoPresenter.BusinessUCoinBonusSubmit(business_id + "", bonus_id, timestamp, sign, "YOUR_APP_KEY");
     }
 
     /**
@@ -151,6 +236,11 @@
         switch (bean.getStatus()) {
             case "1":
                 int iscash = Integer.parseInt(bean.getData().getU_coin());
+                // A question opened for another cost shows figures that no longer hold.
+                if (iscash != cost) {
+                    dismissConfirmDialog();
+                }
+                cost = iscash;
                 // A cost above the balance disables the button, for example cost 300 with num 250;
                 // an equal cost of 250 enables it with the text "250 U币兑换".
                 if (iscash > num) {
@@ -189,6 +279,9 @@
 
     @Override
     public void BusinessUCoinBonusSubmit(PublicBean2 bean) {
+        // Any reply settles the request, so a question still open with the warning is out of date.
+        submitPending = false;
+        dismissConfirmDialog();
         switch (bean.getStatus()) {
             case "1":
                 // Finishing after starting the success screen means back does not return to this
